When a bitmap graphic subheader carries a lookup table, the parser steps over it and keeps no trace of where it was. Code that holds a parsed graphic segment therefore cannot find the table again without repeating the subheader parsing rules. A parsed segment should tell whether a table with entries is present, at which stream position it starts, how many entries it has, how many bytes each takes, and where a given entry begins. Asking for an entry outside the table should fail clearly. Which bytes are skipped, and the existing fields, must stay as they are.

The lookup-table check in createState already works out everything interesting about the table and then throws it away. It parses lutSize into nLUT, picks three bytes per entry for representation "C" or one byte for "G", and uses the product only as an argument to skipBytes. Once the block ends, neither the place where the table began nor the entry width survives. The segment keeps lutSize and representation as text, so a consumer gets the ingredients but not the answer.

That matters to anyone who wants to colour a bitmap symbol. To find the table they would have to repeat the conditions here: type must be "B", lutCount must parse to at least 1, and representation must be one of two letters. They would also have to reconstruct the stream position just after lutSize, which means knowing the width of everything in front of it. The parser is the one place that knows all of this at the right moment, so it should record it.

I considered loading the table bytes into the segment instead. That would make every parsed header carry data that most callers never use, and it would depend on a raw byte read from the input, whose behaviour I would first have to check. Recording the position and the layout leaves the reading pattern alone: the parser still skips the same bytes, and a consumer with access to the stream can fetch the table when it needs it.

I keep three values: the start position, the entry count and the entry size. A single total length would not be enough, because 48 bytes could be 16 entries of three bytes or 48 entries of one byte, and the consumer would be back to comparing representation letters. The position is a long, so it stays safe for large files, and it comes from the input's getPosition immediately before the skip. Two small methods sit on top, one answering whether there is a table and one giving the position of a single entry, so that the multiplication is also written once.

Take a subheader with type "B", lutCount "1", representation "C" and lutSize "016", and suppose the stream stands at position 300 after lutSize. Today skipBytes receives 48 and nothing else is remembered. With the new lines skipBytes still receives 48, but the segment also reports start 300, 16 entries and an entry size of 3. Entry 2 then begins at 306 and the last one, entry 15, at 345.

With representation "G" and lutSize "256" at the same position, the skip is 256 bytes as before, and the segment reports 256 entries of one byte, so entry 255 is at 555. If representation is any other letter, the present code skips nothing, and that has to remain so. I give that case an entry size of zero and make no skipBytes call at all for it, rather than calling it with zero. The segment then reports no table: start -1, and zero for both count and size.

A lutSize of "000" needs a decision. The present code calls skipBytes with 0 for "C" or "G", and I leave that call in place. There is nothing to point at, though, so I treat the table as absent instead of publishing a position with no entries behind it. The same check covers a text that parses to a negative number: the skip gets the same argument as now, and no meaningless count reaches a caller. In every case the presence test, the count and the position agree with one another.

Error behaviour during parsing should not move either. lutSize is parsed before representation is examined, so a non-numeric size on a "B" segment with a count of at least 1 raises NumberFormatException even for a representation that has no table. I keep that order. The only new exception comes from the entry lookup, which throws IndexOutOfBoundsException for a negative index or one at or beyond the entry count. On a segment without a table every index is therefore refused, instead of yielding something computed from -1.

Compatibility is simple, because everything is additive. The model decoder reads widthA and widthB from the segment, and the file header holds an array of these segments; neither is affected. lutCount and lutSize remain strings with their current content. The comment at the top of the file says the table is merely skipped, so it has to mention that its place is recorded as well.

Tests should pin down the "C" and "G" cases with their start, count, size and a middle entry, and confirm that the tagged-record read still begins directly after the table. Beyond that I would cover type other than "B", lutCount "0", an unknown representation and lutSize "000", all reporting no table. For the entry lookup, the first and last valid index and the two just outside them are the values worth checking.

@@ -1,7 +1,8 @@
 /*
  * Parses a graphic subheader whose segment type is read with "SY" expected. createState reads
- * fixed-width fields in stream order, skips an optional lookup table whose size depends on type,
- * lutCount, representation and lutSize, then reads the extended tagged records. The private
+ * fixed-width fields in stream order, records where an optional lookup table lies and skips it (its
+ * size depends on type, lutCount, representation and lutSize), then reads the extended tagged
+ * records. The private
  * constructor copies every parsed value into final public fields, keeping the reserved fields as
  * raw strings.
  */
@@ -29,6 +30,12 @@
   public final String reservedF;
   public final String reservedG;
   public final String lutSize;
+  /** Stream position of the first lookup table byte, or -1 if there is no table. */
+  public final long lutOffset;
+  /** Number of entries in the lookup table, or 0 if there is no table. */
+  public final int lutEntryCount;
+  /** Number of bytes per lookup table entry, or 0 if there is no table. */
+  public final int lutEntrySize;
 
   protected static class GraphicSegmentState extends NitfElement.MutableState {
     public String symbolId;
@@ -49,6 +56,9 @@
     public String reservedF;
     public String reservedG;
     public String lutSize;
+    public long lutOffset = -1;
+    public int lutEntryCount;
+    public int lutEntrySize;
   }
 
   private static GraphicSegmentState createState(final NitfDataInputStream input, final SegmentDescriptor descriptor) throws IOException {
@@ -82,13 +92,26 @@
     // or lutSize then makes Integer.parseInt throw NumberFormatException.
     if (state.type.equals("B") && Integer.parseInt(state.lutCount) >= 1) {
       final int nLUT = Integer.parseInt(state.lutSize);
+      final int entrySize;
       if (state.representation.equals("C")) {
         // Each entry is three bytes. For example, lutSize "016" parses to 16 and skips 48 bytes.
-        input.skipBytes(3 * nLUT);
+        entrySize = 3;
       } else if (state.representation.equals("G")) {
-        // Each entry is one byte. Any other representation skips nothing, so the tagged-record
-        // read starts right after lutSize.
-        input.skipBytes(nLUT);
+        // Each entry is one byte.
+        entrySize = 1;
+      } else {
+        // Any other representation skips nothing, so the tagged-record read starts right after
+        // lutSize.
+        entrySize = 0;
+      }
+      if (entrySize > 0) {
+        // A table without entries is reported as absent.
+        if (nLUT > 0) {
+          state.lutOffset = input.getPosition();
+          state.lutEntryCount = nLUT;
+          state.lutEntrySize = entrySize;
+        }
+        input.skipBytes(entrySize * nLUT);
       }
     }
 
@@ -124,5 +147,26 @@
     reservedF = state.reservedF;
     reservedG = state.reservedG;
     lutSize = state.lutSize;
+    lutOffset = state.lutOffset;
+    lutEntryCount = state.lutEntryCount;
+    lutEntrySize = state.lutEntrySize;
+  }
+
+  /** Returns whether this subheader carries a lookup table with at least one entry. */
+  public boolean hasLut() {
+    return lutEntryCount > 0;
+  }
+
+  /**
+   * Returns the stream position of the first byte of a lookup table entry.
+   *
+   * @param entry the zero-based index of the entry
+   * @throws IndexOutOfBoundsException if the table has no such entry, or if there is no table
+   */
+  public long getLutEntryOffset(final int entry) {
+    if (entry < 0 || entry >= lutEntryCount) {
+      throw new IndexOutOfBoundsException("Lookup table entry " + entry + " of " + lutEntryCount);
+    }
+    return lutOffset + (long) entry * lutEntrySize;
   }
 }
